When the home screen fails to load news, the offline notice can only be dismissed. A user whose connection returns a moment later is left with stored news and has to reopen the screen to get current items. Let the user retry from the notice: progress shows again, news reloads, and the app version is requested again if it has not been answered. Reloaded bottom news must appear even if the stored news had none. Repeated failures should not stack notices, the notice should close with its screen, and the update check should run at most once per screen.

Today onError builds an AlertDialog with a single positive button whose listener is empty, then calls newsPresenter.loadLocalNews() and hideProgressBar(). The user can acknowledge the failure, but can do nothing about it. The only calls to loadRemoteNews and getAppVersion sit in onViewCreated, so a new attempt needs a new view.

That is a poor fit for short connection drops, which are the most likely reason for this notice. The message itself warns that stored assortment and availability may differ from the real ones, so the user is told that the data may be wrong and is offered no way to correct it. The notice is the natural place for a retry, because it appears exactly when a retry makes sense.

I keep the existing title, message and positive button, and add a neutral button labelled "Повторить". Its listener calls a private retryLoading, which shows the progress bar and calls loadRemoteNews again. I considered retrying automatically, or leaving the local fallback until the user has chosen, but both change what happens for someone who just continues. With the fallback still started straight away in onError, the stored news is loaded behind the notice whichever button is pressed.

The part that is easy to miss is in onNewsItemLoaded. When there are no bottom items, it sets newsBottomRecyclerView and newsBottomLine to View.GONE, and the branch for a non-empty list only fills the adapter. Nothing in that branch makes the views visible again. With one load per view this hardly matters, but a retry makes a second load on the same view an ordinary case.

Take stored news with bottom flags false, false, followed by a retry that returns false, true, false. Under the present lines the first call hides the bottom list and the separator. The second call would hand one item to bottomNewsAdapter, and that item would stay inside a hidden list. Under the new lines the first call still sets View.GONE, while the second fills the adapter and sets both views to View.VISIBLE, so the item appears.

The opposite order also works. If the stored news has a bottom item and the remote news has none, both views become View.GONE and the bottom adapter keeps its old data, as the comment there already says. I leave that behaviour alone, since a hidden list shows nothing stale, and only extend the comment to cover the return to visible.

Next is the version request. If the device is offline, getAppVersion has probably failed together with the news, so retrying only the news would lose the update prompt until the view is created again. Always repeating the request is wrong too: if the version has already arrived and only the news failed, a second answer would open the update prompt again. I therefore record in appVersionReceived whether setAppVersion has been called, and the retry asks again only while that is false.

That check alone is not enough, because the first version request may merely be slow. Suppose the news fails, the version answer is pending, and the user retries. Two requests are then in flight, and both may answer with the same newer version. At present each call to setAppVersion runs the comparison, so both could open a prompt. With the new early return, the first call sets appVersionReceived to true and runs the comparison, and the second returns at once. onViewCreated resets the flag before it sends its own request, so each new view still gets its own check.

Repeated failures need care as well. onViewCreated starts two requests, and if the presenter reports both failures through onError, which I think probable but have not confirmed, the present code opens two identical dialogs on top of each other. That is a nuisance with one button, and worse when each copy can start another load. I keep the dialog in offlineDialog and skip building a new one while the current one is showing. The local load and the hiding of the progress bar still happen on every onError call, as they do now.

There is an ordering trap in that guard. An AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside the listener. If loadRemoteNews reported a failure synchronously, onError would find the old dialog still showing, skip the new one, and the user would end up with no notice at all. For that reason retryLoading sets offlineDialog to null before it starts anything. A dialog closed with the positive button or the back key needs no such step, because isShowing is false by the time a later failure arrives.

The dialog now acts on the view, so it should not outlive it. I add onDestroyView, which dismisses the notice and clears the field before calling super. A presenter answer could still arrive after the view is gone while the activity is present, and onError would then open a notice as it does today. In that state retryLoading returns early when view is null, because there is no screen to reload. Continuing from such a notice works as before.

Some things rest on code elsewhere and should be checked. The presenter must accept a second loadRemoteNews on the same instance, which is likely, since it is an ordinary method with no visible one-time setup in the call. showProgressBar must work again after hideProgressBar, and setDataSource should replace the items rather than append them. A slow local load could also answer after a retry has begun and hide the bar early; I accept that, because local storage probably answers well before the user can tap.

Nothing changes for the code that creates the fragment. NewsActivity builds it with the no-argument constructor, and the Dagger injector works on its injected members; the new state is private and has initial values, so neither is affected. The NewsView callbacks keep their signatures. The comments that describe the dialog's button, the two bottom views and the progress bar need updating, because they would otherwise describe the old behaviour.

A test with a fake presenter should call onError, press the neutral button, and expect one more loadRemoteNews, plus one more getAppVersion only if setAppVersion has not been called. It should also call onError twice and find one dialog, then press the positive button and find no extra remote request. For the lists, it should deliver items without bottom news and then items with one, and check that newsBottomRecyclerView and newsBottomLine go from View.GONE to View.VISIBLE. Finally, calling setAppVersion twice on one view with a newer version should open one update prompt, and a recreated view should be able to open another.

@@ -3,8 +3,9 @@
  * places several child fragments, and prompts for an update when a newer version exists. On view
  * creation the fragment injects its fields and hands the network interface and itself to the
  * presenter. It then asks for remote news and the app version, and the presenter replies through
- * the NewsView callbacks. The progress bar shown at start is hidden by either the news callback or
- * the error callback.
+ * the NewsView callbacks. The progress bar shown at start, and again on a retry, is hidden by
+ * either the news callback or the error callback. The retry is offered in the offline notice. It
+ * repeats the request for remote news, and the version request too while that has no answer.
  */
 package com.callenex.bsw.view.news
 
@@ -50,11 +51,23 @@
     private val bottomNewsAdapter = NewsAdapter()
 
     /**
-     * These views are kept as fields so onNewsItemLoaded can hide them. They stay null until
-     * onViewCreated finds them.
+     * These views are kept as fields so onNewsItemLoaded can hide or show them. They stay null
+     * until onViewCreated finds them.
      */
     private var newsBottomLine: View? = null
     private var newsBottomRecyclerView: RecyclerView? = null
+
+    /**
+     * The last offline notice, kept so that repeated errors do not stack notices and so that the
+     * notice can be closed together with the view.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * True once the app version has arrived for the current view. A retry then leaves the version
+     * alone, and a second answer does not prompt again.
+     */
+    private var appVersionReceived = false
 
     private fun inject() {
         AppDelegate.component.inject(this)
@@ -71,19 +84,61 @@
         newsPresenter.onDestroy()
     }
 
-    /**
-     * Shows an offline notice, then falls back to locally stored news. The dialog's button only
-     * dismisses it.
+    override fun onDestroyView() {
+        // The notice can reload the lists of this view, so it must not outlive the view.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an offline notice, then falls back to locally stored news. The stored news is loaded
+     * whichever button of the notice is pressed later.
      */
     override fun onError(throwable: Throwable?) {
-        activity?.let {
+        showOfflineDialog()
+        newsPresenter.loadLocalNews()
+        hideProgressBar()
+    }
+
+    /**
+     * The positive button only dismisses the notice, the neutral one also starts a new remote
+     * load. While a notice is on screen, no second one is opened.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+
+        offlineDialog = activity?.let {
             AlertDialog.Builder(it).setTitle("Нет подключения к интернету!")
                 .setMessage("Вы сможете просматривать информацию сохраненную ранее. Ассортимент и наличие может не совпадать с реальным.")
                 .setPositiveButton("Продолжить") { _, _ ->
-                }.create().show()
-        }
-        newsPresenter.loadLocalNews()
-        hideProgressBar()
+                }.setNeutralButton("Повторить") { _, _ ->
+                    retryLoading()
+                }.create()
+        }
+        offlineDialog?.show()
+    }
+
+    /**
+     * Repeats the remote requests of onViewCreated, leaving out the version if it is known.
+     */
+    private fun retryLoading() {
+        // The button listener runs before the dialog is dismissed. Dropping the reference here
+        // lets a failure that is reported at once open a new notice.
+        offlineDialog = null
+
+        // An error may arrive after the view is gone, and then there is nothing to reload.
+        if (view == null) {
+            return
+        }
+
+        showProgressBar()
+        newsPresenter.loadRemoteNews()
+        if (!appVersionReceived) {
+            newsPresenter.getAppVersion()
+        }
     }
 
     /**
@@ -103,13 +158,16 @@
         }
 
         // With no bottom items, the bottom adapter is left as it was, and its list and separator
-        // line are hidden instead.
-        if (bottomNewsItems.isNotEmpty()) {
+        // line are hidden instead. A later load that has bottom items, such as a retry after the
+        // stored news, shows both again.
+        val bottomVisibility = if (bottomNewsItems.isNotEmpty()) {
             bottomNewsAdapter.setDataSource(bottomNewsItems)
+            View.VISIBLE
         } else {
-            newsBottomRecyclerView?.visibility = View.GONE
-            newsBottomLine?.visibility = View.GONE
-        }
+            View.GONE
+        }
+        newsBottomRecyclerView?.visibility = bottomVisibility
+        newsBottomLine?.visibility = bottomVisibility
 
         hideProgressBar()
     }
@@ -130,6 +188,10 @@
         newsPresenter.onViewCreated(this)
 
         newsPresenter.loadRemoteNews()
+
+        // Every new view checks the version once, so the answer given to an earlier view is
+        // forgotten before the request is sent.
+        appVersionReceived = false
         newsPresenter.getAppVersion()
 
         // Both adapters get the hosting activity's display metrics before they are attached. The
@@ -172,6 +234,13 @@
     }
 
     override fun setAppVersion(version: String) {
+        // A retry may repeat a version request that is still running. Only the first answer
+        // counts, so the update dialog is not shown twice.
+        if (appVersionReceived) {
+            return
+        }
+        appVersionReceived = true
+
         // For example, 1.2.3 against 1.3.0 or 1.9 against 1.10 shows the dialog. An empty
         // version, or any parse or lookup failure, shows nothing.
         try {
